The project-info view on the cross-order confirm page accepts a display-mode argument in its constructor but silently ignores it: every instance ends up in mode 1, so clicks are always reported no matter what the creating block asks for. There is also no way to change the mode once the view exists. The view should honour the mode it is created with and allow it to be read and changed later. That way a block can show the same project row without click reporting. Today's caller passes 1 and must behave exactly as it does now.

The constructor of `PoiProjectInfoView` takes `(Context context, int i)`, but `i` is never read. The argument array built for `PatchProxy.isSupport` holds the literal `1` rather than `i`. A few lines further down, `this.displayMode = 1;` fixes the field to the same constant. The only behaviour in this file that depends on `displayMode` is in the click listener set up by `bindJumpUrl`. After `Router.open(...)`, the click is reported through `JudasManualManager.click("")...send()` only when `displayMode == 1`. So the branch exists, but nothing can ever reach the other side of it.

The real gap is therefore not the comparison but that the mode cannot be chosen. Whoever wrote the `int i` parameter clearly meant the block to pick the mode. Today a second use of this view that should not report clicks has no way to say so.

There are two reasonable approaches. The first is to add a new constructor overload and leave the existing one hard-coded. That would make the existing `int` parameter even more misleading and keep two entry points that disagree. The second is to make the existing constructor respect its argument, and I take that one. The block creates the view with `new PoiProjectInfoView(getContext(), 1)`, so honouring `i` changes nothing for it. On top of that, I add `setDisplayMode(int)` and `getDisplayMode()`. A block that decides the mode only after it has data can then switch it without rebuilding the view. The block casts `this.view` back to `PoiProjectInfoView` and works with its fields directly, so a public getter and setter fit how it already talks to this class.

I also want the magic `1` to have a name. I add a public constant `DISPLAY_MODE_DEFAULT = 1` and a small package-level helper `isDefaultDisplayMode()` that compares the field against it. The click listener then asks that helper instead of repeating the literal. The listener reads the mode through `PoiProjectInfoView.this` at click time, not when `bindJumpUrl` runs. This means that calling `setDisplayMode` after the block has bound the jump URL to `icon` and `container` takes effect on the next tap, with no re-binding. That is the main reason a plain field setter is enough here.

The setter follows the file's existing method shape. It builds an argument array with the boxed mode, checks `PatchProxy.isSupport` with the same flag value and empty-string arguments the other instance methods use, dispatches and returns if supported, and otherwise stores the value. The constructor's argument array switches from the constant `1` to `Integer.valueOf(i)`, so it reflects what the caller actually passed. The getter is a plain field read. A dispatch returning a value would need a call shape this file does not use anywhere, so I keep it simple.

On edge cases, I deliberately do not validate the incoming mode. The existing logic already treats "equal to 1" as the reporting mode and everything else as non-reporting. Rejecting unknown values would invent a set of legal modes that nothing in this view defines. The default stays 1, and the initial `logged = false` assignment and the GONE visibility set at the end of the constructor are untouched. I also leave `logged` and `projectShown` alone. They are probably driven by the block, and changing the mode has no obvious bearing on them.

Here are two examples. Constructing with `(activity, 1)`: today `displayMode` becomes 1, and tapping the container opens the router URL and sends the click report. With the new lines, `displayMode` becomes 1 from the argument, `isDefaultDisplayMode()` is true, and the result is identical. Constructing with `(activity, 2)`: today the 2 is dropped, `displayMode` is still 1, and the tap is reported anyway. With the new lines, `displayMode` is 2, the tap still opens the URL, and no click report is sent. If the block later calls `setDisplayMode(1)`, the next tap is reported again.

The change touches the fields area for the constant and the constructor for the mode. It adds the setter before `bindJumpUrl`, replaces the condition in the listener, and adds the getter and helper at the end of the class. The constructor gets a short doc comment saying what the `int` argument now means, and the new members are documented the same way. Nothing the block reads today changes: `icon`, `container`, `getView()` visibility and `bindJumpUrl` keep their names and behaviour.

A test should pin down four things. `getDisplayMode()` returns whatever the constructor received. A click in mode 1 both opens the router and sends the report. A click in any other mode opens the router without reporting. Calling `setDisplayMode` after `bindJumpUrl` changes reporting for subsequent clicks without rebinding.

@@ -15,6 +15,8 @@
 
 public final class PoiProjectInfoView extends BlockView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Display mode in which clicks on the project info are reported. */
+    public static final int DISPLAY_MODE_DEFAULT = 1;
     Activity activity;
     View container;
     TextView descText;
@@ -29,15 +31,18 @@
         return R.layout.wm_cross_order_confirm_poi_project;
     }
 
+    /**
+     * @param i display mode; clicks are reported only in {@link #DISPLAY_MODE_DEFAULT}
+     */
     public PoiProjectInfoView(Context context, int i) {
         super(context);
-        Object[] objArr = {context, 1};
+        Object[] objArr = {context, Integer.valueOf(i)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
         this.logged = false;
-        this.displayMode = 1;
+        this.displayMode = i;
         this.activity = (Activity) context;
         Object[] objArr2 = new Object[0];
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -49,6 +54,19 @@
         this.icon = (ImageView) getView().findViewById(R.id.img_wm_order_poi_project_icon);
         this.divider = getView().findViewById(R.id.divider_view);
         this.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the display mode. Takes effect on the next click, already bound
+     * jump urls do not need to be bound again.
+     */
+    public final void setDisplayMode(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.displayMode = i;
     }
 
     void bindJumpUrl(View view, final String str) {
@@ -65,7 +83,7 @@
                         return;
                     }
                     Router.open(PoiProjectInfoView.this.activity, str);
-                    if (PoiProjectInfoView.this.displayMode == 1) {
+                    if (PoiProjectInfoView.this.isDefaultDisplayMode()) {
                         JudasManualManager.click("").withTag("").send();
                     }
                 }
@@ -74,4 +92,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         }
     }
+
+    public final int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    boolean isDefaultDisplayMode() {
+        return this.displayMode == DISPLAY_MODE_DEFAULT;
+    }
 }
